The study plan tests are hard to read because the steps of a scenario are buried in mechanics. Each wait repeats the same null check for every text it expects. The test that opens a day also builds nested records, finds the visible page, climbs to a list row and compares stored ids, all inline, and it writes the user's phone number twice. Tidy this so each test reads as what the user does and sees, and a further case can reuse the steps. Every existing check, expected text and wait description must stay as it is.

The two tests cover short stories. In one, a user opens the plan and sees the days; in the other, a user opens a day, sees its task, and the store remembers it. The first is nearly readable as it stands. The second is not: between adding the day and tapping it there are two maps, a pager, a cast adapter and a loop over view parents. I want the test bodies to tell the story and the mechanics to sit in private helpers.

The most obvious duplication is the wait. Every wait in the two tests passes a lambda that calls drawn on some root with some text and compares the result with null. The first test does this three times in one condition, joined with &&. The comparison carries no information for the reader; what matters is the description, the root and the texts. So I add waitUntilDrawn, which takes exactly those three things, the texts as varargs.

The way it combines the texts has to match the present condition. The && chain looks for the texts left to right and stops at the first missing one. A sequential stream with allMatch does the same: it visits the array in order and ends as soon as one lookup gives null. This matters because drawn is not a pure query. It idles the main looper for 50 milliseconds before it looks, so a different number of calls would mean a different amount of looper time per pass.

Take the first test's values. If "Know yourself" is not there yet, the present condition makes one drawn call, idles 50 milliseconds and is false; the new one does the same. If both day titles are there but "学习中..." is not, both forms make three calls, idle 150 milliseconds in total and are false. When all three are found, both are true after the same three calls. The existing comment about the texts being drawn together still describes the call, so it stays above it.

One alternative is to wait for each text separately, with one waitUntil per string. That would be simpler still, but weaker: a title could be found in one wait and be gone by the time the label appears, and the test would pass. Requiring all the texts within a single pass is the stronger check and the one the comment asks for. For that reason the helper takes several texts rather than one.

There is one small difference in the wait for the day's task. Today the lambda asks the detail activity for its window and decor view on every pass, while the helper receives the decor view once, as an argument. The decor view belongs to the window and is normally the same object for the life of the activity, and the first test already fetches it once before waiting. I am comfortable treating both tests alike.

Next is the row climb. The test finds a text, then walks up through getParent until the parent is a RecyclerView, and taps the view it has reached. That is a general step for any list, so it becomes rowOf. For a title nested two levels below its row, the loop moves up twice, stops at the row because the row's parent is the RecyclerView, and returns it. If the text is itself the row, the loop body never runs and the text view comes back. Both results are what the inline loop gives.

I keep the warning about a text outside any list with the loop, since it describes a real limit: the climb runs past the window root and the cast throws. Turning that into a friendlier failure would be a change of behaviour that nobody needs here. A null text still fails on the first getParent call, as it does now. In the test the preceding wait has just found the same text under the same root, so this should not come up.

The pager lookup moves into shownPage. It takes the plan activity, reads the current item from the pager and returns that fragment's view through the adapter, with the same cast and the same getItem call. The reason for it is easy to lose: all three lists are alive at once, so searching the whole window could find a row on another page. I put that reason in the helper's comment. The first test deliberately keeps searching from the decor view, and I do not switch it to the page view, because that would alter what it checks.

The task record becomes addVideoTask. It takes the day, the task name and the chapter title, and builds the same two maps: the chapter with title and studyType "video", the task with growingId, name and the nested chapter. For the values in use, the stored task still has the name "Watch: why listening matters" and a chapter titled "Why listening matters". The two strings differ only by a prefix and the case of one letter, so the argument order is worth care: name first, then chapter title, and only the name is waited for on the detail screen.

The video type stays fixed inside the helper, and its name says so. A parameter for it would have only one value today. I also considered a generic map builder taking alternating keys and values, which could serve addDay as well. That gives up readable put calls for positional pairs that the compiler cannot check, all to save a few lines, so plain maps are the better fit.

The final check reads the user's id, casts it to Long and then searches growingClients for a link with that clientId and the day's id. It becomes hasOpened, which takes the phone number and the day. The comparison rules must survive exactly. With a day id of Long 7 and a stored growingId of Integer 7, plain equals would be false, while the strings "7" and "7" match; this holds under both the present lines and the new ones. The user id still needs to be a Long, and the comment on the cast goes along.

In hasOpened I compute the day's id as a string once, before the stream, instead of once per link of this user that the stream reaches. The only visible effect would be for a day without an id, which would now fail even with an empty list of links; addDay reads the id from the record the store returns, so that is not a case these tests create. The phone number becomes a local variable shared by registration and the check, so the two cannot drift apart when someone copies the test for a new user.

What the tests must pin down does not change: both titles and the status label in the plan, the task on the detail screen, and the link between this user and this day. The assertion remains in the test body, so a failure still points at the scenario, and the wait descriptions are kept word for word. The only new import is Arrays from the standard library. All the helpers are private, so nothing outside the class can depend on them, and the two test methods keep their names.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,22 @@
         return text(root, shown);
     }
 
+    /** Waits until one pass finds all the given texts under root, looking in the order given. */
+    private static void waitUntilDrawn(String what, View root, String... shown) {
+        waitUntil(what, () -> Arrays.stream(shown).allMatch(each -> drawn(root, each) != null));
+    }
+
+    /** The list row that holds the given view; the row is what a user taps. */
+    private static View rowOf(View view) {
+        View row = view;
+        // The climb needs the view to be inside a RecyclerView; otherwise it passes the window
+        // root and the cast throws.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private Map<String, Object> addDay(int sort, String title) {
         Map<String, Object> day = new HashMap<>();
         day.put("sort", sort);
@@ -67,6 +84,19 @@
         day = store.add("growings", day);
         days.add(day.get("id"));
         return day;
+    }
+
+    /** Adds a task with a video chapter to the given day. */
+    private void addVideoTask(Map<String, Object> day, String name, String chapterTitle) {
+        Map<String, Object> chapter = new HashMap<>();
+        chapter.put("title", chapterTitle);
+        chapter.put("studyType", "video");
+        Map<String, Object> task = new HashMap<>();
+        // The task is tied to its day by growingId, and its chapter is stored as a nested map.
+        task.put("growingId", day.get("id"));
+        task.put("name", name);
+        task.put("chapter", chapter);
+        store.add("growingTasks", task);
     }
 
     /** The plan's days are the same for every user: the next test's new user starts on its own. */
@@ -90,6 +120,26 @@
         return follow(Study300Activity.class);
     }
 
+    /** The list on screen: the pager keeps all three alive, and the user taps a row of this one. */
+    private static View shownPage(Study300Activity plan) {
+        ViewPager pager = plan.findViewById(R.id.viewPager);
+        // getItem returns the fragment for the current page, so the lookup cannot hit the same
+        // text in the other pages' lists.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Whether the store holds a growingClients link between the user and the day. */
+    private boolean hasOpened(String phone, Map<String, Object> day) {
+        // The cast expects the stored user id to be a Long and throws ClassCastException for any
+        // other type.
+        long me = (Long) store.userByPhone(phone).get("id");
+        // growingId is compared through toString so a number stored as Long and one stored as
+        // Integer or String still match.
+        String dayId = day.get("id").toString();
+        return store.list("growingClients").stream().anyMatch(g -> g.get("clientId").equals(me)
+                && g.get("growingId").toString().equals(dayId));
+    }
+
     @Test
     public void openThePlanAndBrowseItsDays() {
         addDay(1, "Know yourself");
@@ -98,46 +148,23 @@
         View root = plan.getWindow().getDecorView();
         // All three texts must be drawn together: both days plus the status label the current day
         // shows.
-        waitUntil("the days, the first one going on", () -> drawn(root, "Know yourself") != null
-                && drawn(root, "Set a goal") != null && drawn(root, "学习中...") != null);
+        waitUntilDrawn("the days, the first one going on", root,
+                "Know yourself", "Set a goal", "学习中...");
     }
 
     @Test
     public void openADayAndSeeItsTasks() {
         Map<String, Object> day = addDay(1, "Listen first");
-        Map<String, Object> chapter = new HashMap<>();
-        chapter.put("title", "Why listening matters");
-        chapter.put("studyType", "video");
-        Map<String, Object> task = new HashMap<>();
-        // The task is tied to its day by growingId, and its chapter is stored as a nested map.
-        task.put("growingId", day.get("id"));
-        task.put("name", "Watch: why listening matters");
-        task.put("chapter", chapter);
-        store.add("growingTasks", task);
+        addVideoTask(day, "Watch: why listening matters", "Why listening matters");
 
-        Study300Activity plan = openPlan("13920000202");
-        // the pager keeps all three lists alive; the user taps a row of the one on screen
-        ViewPager pager = plan.findViewById(R.id.viewPager);
-        // getItem returns the fragment for the current page, so the lookup cannot hit the same
-        // text in the other pages' lists.
-        View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        waitUntil("the day", () -> drawn(root, "Listen first") != null);
-        View row = drawn(root, "Listen first");
-        // The climb needs the text to be inside a RecyclerView; otherwise it passes the window
-        // root and the cast throws.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        String phone = "13920000202";
+        View root = shownPage(openPlan(phone));
+        waitUntilDrawn("the day", root, "Listen first");
+        tap(rowOf(drawn(root, "Listen first")));
         Study300DetailActivity detail = follow(Study300DetailActivity.class);
-        waitUntil("the day's task", () -> drawn(detail.getWindow().getDecorView(), "Watch: why listening matters") != null);
-        // The cast expects the stored user id to be a Long and throws ClassCastException for any
-        // other type.
-        long me = (Long) store.userByPhone("13920000202").get("id");
-        // growingId is compared through toString so a number stored as Long and one stored as
-        // Integer or String still match; opening the day must record a growingClients link between
-        // this user and the day.
-        assertTrue(store.list("growingClients").stream().anyMatch(g -> g.get("clientId").equals(me)
-                && g.get("growingId").toString().equals(day.get("id").toString())));
+        waitUntilDrawn("the day's task", detail.getWindow().getDecorView(),
+                "Watch: why listening matters");
+        // Opening the day must record a growingClients link between this user and the day.
+        assertTrue(hasOpened(phone, day));
     }
 }
